A promo card shows a pre-sales promotion, but the model only hands out its five raw strings. Every screen that renders one has to work out for itself which title to show when the display title is missing, what teaser to use when the abstract is empty but the content is long, and whether legal notes are worth a section at all. Blank or whitespace-only values from the chatbot end up on screen as empty headings. The promotion should offer ready-to-show title, teaser and legal-notes presence, with the same rules everywhere. Its JSON binding and parcel format must not change.

Today the class is a plain carrier. Jackson fills name, displayTitle, _abstract, content and legalNotes from the keys Name, DisplayTitle, Abstract, Content and LegalNotes, and the getters return them exactly as they arrived. writeToParcel and the Parcel constructor move the same five strings in a fixed order. Nothing in the class interprets the values. The response DTO holds a PromoPreSalesValue and hands it on as it is, so the rules for turning it into a card live in whatever view code consumes it, probably repeated wherever a promo appears.

The gap is in how the fields relate to one another. displayTitle and name both describe the promotion. The first is meant for people, while the second is a fallback. _abstract is a short form of content, and legalNotes is optional. Because the chatbot payload can leave any of them null, empty or made only of spaces and line breaks, a renderer has to check every one. Take a payload with DisplayTitle "  " and Name "Winter check". getDisplayTitle returns the two spaces, and a naive card shows a blank heading even though a perfectly good name is available.

I want three read-only views that live next to the data they derive from. getTitle gives displayTitle when it has visible text, otherwise name, otherwise null, trimmed in both cases. getSummary gives the abstract when it has visible text. Otherwise it gives a shortened form of content, and null when content is blank too. hasLegalNotes tells whether legalNotes has visible text. These are domain rules for this particular promotion type, not generic plumbing, and the class that knows what the fields mean is the natural place for them.

Another option is to blank out empty values at deserialisation time, for example in the setters or in a post-construction hook, so that getDisplayTitle itself falls back to name. I reject that. It changes what the existing getters return, which current callers may depend on. It also blurs the difference between what the server sent and what the card shows. Keeping the raw getters and setters exactly as they are and adding derived accessors beside them leaves every present caller untouched.

Blank checks are shared, so I add a small private static isBlank that treats null and whitespace-only strings alike, using trim and isEmpty. A second helper, normalizeWhitespace, trims and collapses every run of whitespace into a single space. Content from a chat service often carries line breaks and double spaces. A teaser is one flowing line, so getSummary normalises both the abstract and the content before returning them. getTitle only trims, because a title is short and its inner spacing is left to the author.

The shortened content needs a limit. I introduce a private SUMMARY_MAX_LENGTH of 140 characters and a private ELLIPSIS holding the single ellipsis character. If the normalised content is no longer than the limit, it is returned whole without an ellipsis. Otherwise I cut at the last space at or before index 140, found with lastIndexOf(' ', SUMMARY_MAX_LENGTH), so the teaser never ends mid-word, and then append the ellipsis. The ellipsis does not count towards the limit, and the constant's comment says so.

Several edge cases follow from that cut. Because the text has been trimmed and collapsed, index 0 is never a space and the character before any found space is never a space, so the prefix has no trailing blank. If there is no space at all within the first 141 characters, lastIndexOf returns -1. I then fall back to a hard cut at exactly 140. A hard cut can split a surrogate pair, leaving a lone high surrogate that renders as garbage. In that case I step the cut back by one. The check needs cut to be at least 1, and that always holds once the hard cut is 140.

Here is an example with Abstract null and Content "Free\n\nbrake   check". Today getAbstract returns null and getContent returns the raw string with its line breaks. Under the new lines getSummary returns "Free brake check", which is shorter than 140, so it has no ellipsis. A second example has an Abstract of "  " and 300 characters of prose in Content. Today the card either shows a blank teaser or dumps the whole text. Under the new lines the whitespace-only abstract counts as absent, and getSummary returns the content up to the last word boundary at or before the 140th character, followed by the ellipsis.

Jackson needs care. With default auto-detection, a public getTitle or getSummary would be picked up as a "title" or "summary" property if the object is ever serialised, and that would change the JSON it produces. I mark both with @JsonIgnore, which means a new import from the annotation package the file already uses. Ignoring them does not touch the five annotated fields, so deserialisation of Name, DisplayTitle, Abstract, Content and LegalNotes is unchanged. hasLegalNotes does not follow a getter naming pattern Jackson recognises, so it needs no annotation. I leave it unannotated rather than decorate it for nothing.

The parcel side needs no work. The derived values are computed from the five fields every time they are asked for, and nothing new is stored, so writeToParcel and the Parcel constructor keep their five strings in the same order. A promotion that crosses component boundaries gives the same title and summary on both sides. describeContents, CREATOR and toString stay as they are. toString keeps printing raw values, which is what it should do for debugging.

Computing on each call, instead of caching, is deliberate. The setters can change any field at any time, and a cached summary would then go stale. The work is a trim, one regex replacement and at most one substring on a string of modest size. That is cheap enough for a card bind, and a cache would only add state and mutability concerns.

Only the header comment needs updating, because it currently describes the class as five bound text fields plus parcel plumbing. I add a sentence saying that the derived title, summary and legal-notes check come from those fields, are neither serialised nor parcelled, and leave the raw getters untouched. The existing comments on setAstract, the Parcel constructor and CREATOR remain true.

A test should pin down the following. getTitle prefers a non-blank displayTitle and trims it, falls back to a trimmed name when displayTitle is null, empty or whitespace, and returns null when both are blank. getSummary returns the normalised abstract whenever it has text, even when content is long. It returns short content whole without an ellipsis, and content of exactly 140 characters unchanged. Longer content is cut at a word boundary with the ellipsis appended. A single 200-character word is cut hard at 140, and a hard cut does not end on a high surrogate. hasLegalNotes is false for null and whitespace and true otherwise. A serialisation round trip should show no title or summary key. A parcel round trip should give equal derived values.

@@ -3,13 +3,16 @@
  * capitalised JSON keys and are written to and read from a Parcel so the object can move between
  * Android components. writeToParcel and the protected Parcel constructor must list name,
  * displayTitle, _abstract, content and legalNotes in the same order, and CREATOR connects that
- * constructor to the platform.
+ * constructor to the platform. getTitle, getSummary and hasLegalNotes derive display-ready values
+ * from those fields on every call; they are neither serialised by Jackson nor written to the
+ * Parcel, and the raw getters keep returning exactly what was received.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.chatbot.response.card.promo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PromoPreSalesValue implements Parcelable {
@@ -33,6 +36,14 @@
     @JsonProperty("LegalNotes")
     private String legalNotes;
 
+    /**
+     * Longest teaser, in characters, that getSummary cuts from the content when no abstract is
+     * given. The appended ellipsis is not counted.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
     // Getters
 
     public String getAbstract() {
@@ -55,6 +66,58 @@
         return name;
     }
 
+    // Derived display values
+
+    /**
+     * Title to show on the card: the display title when it has visible text, otherwise the name,
+     * otherwise null. The returned text is trimmed.
+     */
+    @JsonIgnore
+    public String getTitle() {
+        if (!isBlank(displayTitle)) {
+            return displayTitle.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * One-line teaser: the abstract when it has visible text, otherwise the content shortened to
+     * SUMMARY_MAX_LENGTH characters at a word boundary with an ellipsis, otherwise null. Runs of
+     * whitespace, including line breaks, become single spaces.
+     */
+    @JsonIgnore
+    public String getSummary() {
+        if (!isBlank(_abstract)) {
+            return normalizeWhitespace(_abstract);
+        }
+        if (isBlank(content)) {
+            return null;
+        }
+        String text = normalizeWhitespace(content);
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', SUMMARY_MAX_LENGTH);
+        if (cut <= 0) {
+            // No word boundary in range: cut hard, but never between the halves of a surrogate pair.
+            cut = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Whether the legal notes contain visible text worth showing in their own section.
+     */
+    public boolean hasLegalNotes() {
+        return !isBlank(legalNotes);
+    }
+
     /**
      * Assigns the same _abstract field that getAbstract returns.
      */
@@ -76,6 +139,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String normalizeWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
